On the device PDF list, the grid view always shows two columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch and only a few documents fit on screen. The grid should use more columns when there is room, and stay at two on ordinary portrait phones. The list view should remain a single column.

The grid width is fixed in two places. `init` builds the `WrapContentGridLayoutManager` with 1 when `prefUtil.viewAs` is true and 2 otherwise, and `onViewAsChanged` computes the same 1 or 2 from `event.asList`. Neither looks at the available width, so a window 800dp wide gets two columns of about 400dp each, the same count as a 411dp phone. For a screen whose job is to browse everything on the device, that wastes most of a tablet.

The catch is that one number currently does two jobs. `onViewAsChanged` passes the same `span` to the layout manager and to `viewPdfAdapter.setSpanCount`, and the existing comment says the adapter treats it as the view type that picks the row or grid layout. If I simply handed a larger number to both, the adapter would receive a view type of 3 or 4, which it probably does not know how to inflate. So I separate the two meanings: the adapter keeps getting 1 or 2 exactly as now, both at construction and on the event, and only the layout manager gets the width-based count.

For the count I use `resources.configuration.screenWidthDp` divided by a minimum cell width of 180dp, never going below two. Measuring the RecyclerView would be more exact, but `init` sets the layout manager before the list is likely to have been laid out, so I would need a layout callback and a second pass. The configuration width is available straight away and follows the window in split screen. A 411dp portrait phone gives 411 / 180 = 2, so nothing changes there. An 800dp window gives 4 where it gives 2 today. A 320dp phone divides to 1, and the lower bound lifts it back to the present 2, which also covers an undefined width reported as 0. In list mode the answer is 1 before any width is read.

A shared `columnCount` helper matters because the view can be switched while the screen is open: if only `init` knew about width, toggling to list and back on a tablet would fall back to two columns. On rotation, the new width is picked up when the view is created again and `init` runs. If the activity handles orientation changes itself, the count would stay until the next toggle, so the manifest needs a check. I also want to confirm that the grid cell layout fills its column rather than assuming half the screen. The pager page and the fragment factory both construct this fragment with `glide` and `prefUtil`, and that constructor stays as it is.

A test should pin 2 columns at 411dp and 539dp, 3 at 540dp, 4 at 800dp, and 1 in list mode at any width. It should also check that switching to the grid in a wide window still hands the adapter 2, since mixing up those two numbers is the easiest way to break this later.

@@ -40,8 +40,9 @@
 
     val viewPdfAdapter: PdfConvertedAdapter by lazy {
         // isDevice true makes the adapter take thumbnails from the bitmap map and hide the more
-        // button. viewAs true means one column, false two. The more callback is a no-op because
-        // device rows show no menu.
+        // button. The number after it is the view type, 1 for rows and 2 for grid cells; how many
+        // columns there are comes from columnCount. The more callback is a no-op because device
+        // rows show no menu.
         PdfConvertedAdapter(true, if (prefUtil.viewAs) 1 else 2, glide, { _, _ -> }, {
             // The shared flag is set before navigating, so it is already false when the preview
             // opens.
@@ -55,11 +56,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewAsChanged(event: Events.UpDateListView) {
-        // Both the layout manager and the adapter must change. The adapter's view type is the
-        // span, so rows re-inflate with the row or grid layout.
-        val span = if (event.asList) 1 else 2
-        layoutManager?.spanCount = span
-        viewPdfAdapter.setSpanCount(span)
+        // Both the layout manager and the adapter must change. The adapter uses its number as the
+        // view type, so rows re-inflate with the row or grid layout. It must stay 1 or 2 even
+        // when a wide window gets more columns.
+        layoutManager?.spanCount = columnCount(event.asList)
+        viewPdfAdapter.setSpanCount(if (event.asList) 1 else 2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +83,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Columns for the layout manager: one as a list, otherwise as many grid cells as fit the
+     * window width, but never fewer than two.
+     */
+    private fun columnCount(asList: Boolean): Int {
+        if (asList) return 1
+        // Narrow enough that a portrait phone keeps two columns and a tablet gets more.
+        val minCellWidthDp = 180
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(2)
+    }
+
     override fun init(view: View) {
-        layoutManager = WrapContentGridLayoutManager(context, if (prefUtil.viewAs) 1 else 2)
+        layoutManager = WrapContentGridLayoutManager(context, columnCount(prefUtil.viewAs))
         view.findViewById<RecyclerView>(R.id.rcvViewPdf).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rcvViewPdf).adapter = viewPdfAdapter
         loadPdfs()
